The four vendor lookups in `VendorRepository` that call the service directly each spell out their own request by hand: create a map, put one id under a string key, wrap it. The `vodsId` key is written out in two of them, and `findWithCurrentId` also switches to the same dispatcher twice. A change to the request shape has to be repeated in every lookup, and a mistyped key would still compile. Please rewrite these lookups so that the request shape and each key are stated once. Method names, parameters, results, endpoints and request contents must stay exactly the same.

The four lookups I am concerned with are `findWithCurrentId`, `getLockedChannelPlaceholder`, `getLockedVodPlaceholder` and `findSocialShareVodWatchingNowText`. Each one enters `withContext(ioDispatcher)`, creates a `HashMap<String, Any>`, stores one id in it, wraps the map in `MwRequestBody` and passes that to one `VendorService` method. Only the key, the id and the service method differ. Everything else is the same code written four times.

The repetition matters because the key is a bare string. The compiler cannot tell `vodsId` from a misspelling of it, so the only protection is that every copy is typed correctly. Two lookups write the `vodsId` key independently, and the comment in the watching-now method has to explain that it is the same key as in the placeholder method. I would rather have the code state that than a comment. If the body ever needs a second entry, the present layout also asks for the same change in four methods, and it is easy to miss one.

`findWithCurrentId` has an extra oddity. It copies `currentId` into a local and then opens a second `withContext(ioDispatcher)` inside the first. Its own comment admits that the inner call causes no second thread switch. Since `currentId` is fixed at construction, reading it before or after the inner block makes no difference either. The outer block alone is enough to run the service call on the injected dispatcher, so I drop the local and the inner block, along with the sentence that excuses them.

For the shared part I want a small private function, `idBody`, that takes a key and an id and returns the finished `MwRequestBody`. On top of it sit three one-line builders: `vendorBody`, `channelBody` and `vodBody`. Each of them owns exactly one key. `vendorBody` takes no argument because it always sends `currentId`, while the other two take the id that the public method receives. Both VOD lookups then call `vodBody(vodsId)`, so their agreement on the key is a fact of the code. I could let the lookups call `idBody` with a string directly, but that would leave `vodsId` written twice, which is half of the problem.

The other obvious design is one generic suspend helper that also does the dispatcher switch and takes the service call as a lambda. It would save a little more text, but every lookup would then pass a lambda through a type parameter just to hide a single `withContext`. `findSocialShareVodWatchingNowText` declares no return type, so its type comes from the service method, and I prefer to leave that inference as direct as it is today. Keeping `withContext(ioDispatcher)` in each method also shows the reader where the call runs. The body is the part worth sharing, and with it gone each lookup fits in one expression.

The request contents must not move at all, because the server reads them. With `currentId` equal to 1, `findWithCurrentId` today fills the map with `{vendorsId=1}` and hands it to `findById`. In the new code `vendorBody()` calls `idBody("vendorsId", 1)`, which gives the same `{vendorsId=1}` to the same method. With `vodsId` equal to 7, both VOD lookups send `{vodsId=7}` before and after, one to `lockedVodPlaceholder` and the other to `socialShareVodWatchingNowText`.

The value type deserves a moment's care. The id is a `Long` today and is stored as `Any`, so it is boxed as a `Long`. `hashMapOf<String, Any>(key to id)` stores the same boxed `Long`, and on the JVM it returns a `java.util.HashMap`, so `MwRequestBody` receives the same kind of map as before. I let the return types of the builders be inferred, as they are private one-liners. A fresh map is still created for each call, so two concurrent lookups never share a mutable body.

Failures and cancellation need no new handling. None of the four methods catches anything now, and none will, so an exception from the service still reaches the caller. Removing the inner `withContext` takes away one redundant cancellation check on entry, but the outer block still makes its own. The public signatures do not change, which matters because view models, the player and the login flow call `findWithCurrentId`, and the player screen uses the watching-now text.

`getVodShareUrl` stays as it is. It delegates to `findSocialShareVodDetailText`, which probably assembles its own request elsewhere, so rewriting it here would gain nothing. The new builders are private and go after it, at the end of the class. The header comment says that each call builds its own map, which stops being an accurate picture, so it has to mention the builders. The wording should cover only the calls made in this class.

A test should pin down the request rather than the helper. With a fake service that records the body, it should call each of the four lookups and check that the map holds exactly one entry, with the expected key and a `Long` value. It should also check which endpoint was reached, because the two VOD lookups now differ only in the service method they name. Using a different id for each call would expose a builder that sends the wrong one. Such a test would pass on the present code too, which is what I want from a rewrite that must not change behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps VendorService calls that each build a one-entry request map and run on the injected IO
- * dispatcher. The vendor lookup uses the id fixed at construction, while the placeholder and share
+ * Wraps VendorService calls that run on the injected IO dispatcher. Each call made here takes its
+ * one-entry request map from the private body builders at the end of the class, which own the keys.
+ * The vendor lookup uses the id fixed at construction, while the placeholder and share
  * lookups take their id per call. The find and placeholder aliases only forward to those lookups,
  * and the share getters cast their result to a nullable String.
  */
@@ -25,50 +26,30 @@
         }
 
     /**
-     * Sends the construction-time id under the key vendorsId. The inner withContext uses the same
-     * dispatcher, so it causes no second thread switch.
+     * Looks up the vendor this instance is bound to, sending the construction-time id under the
+     * key vendorsId.
      */
     suspend fun findWithCurrentId(): Vendor? =
-        withContext(ioDispatcher) {
-            val id = currentId
-            withContext(ioDispatcher) {
-                val map = HashMap<String, Any>()
-                map["vendorsId"] = id
-                vendorService.findById(MwRequestBody(map))
-            }
-        }
+        withContext(ioDispatcher) { vendorService.findById(vendorBody()) }
 
     /**
      * The id goes in under the key channelsId, so channelsId 7 sends {channelsId=7}.
      */
     suspend fun getLockedChannelPlaceholder(channelsId: Long): LockedAssetPlaceholder =
-        withContext(ioDispatcher) {
-            val map = HashMap<String, Any>()
-            map["channelsId"] = channelsId
-            vendorService.lockedChannelPlaceholder(MwRequestBody(map))
-        }
+        withContext(ioDispatcher) { vendorService.lockedChannelPlaceholder(channelBody(channelsId)) }
 
     /**
      * This is the same shape as the channel request, but it uses the key vodsId.
      */
     suspend fun getLockedVodPlaceholder(vodsId: Long): LockedAssetPlaceholder =
-        withContext(ioDispatcher) {
-            val map = HashMap<String, Any>()
-            map["vodsId"] = vodsId
-            vendorService.lockedVodPlaceholder(MwRequestBody(map))
-        }
+        withContext(ioDispatcher) { vendorService.lockedVodPlaceholder(vodBody(vodsId)) }
 
     /**
-     * Fetches the social share text for a vod that is being watched.
+     * Fetches the social share text for a vod that is being watched. It sends the same body as the
+     * locked VOD placeholder but calls the watching-now share endpoint.
      */
     suspend fun findSocialShareVodWatchingNowText(vodsId: Long) =
-        withContext(ioDispatcher) {
-            // This uses the same vodsId key as the locked VOD placeholder but calls the
-            // watching-now share endpoint.
-            val map = HashMap<String, Any>()
-            map["vodsId"] = vodsId
-            vendorService.socialShareVodWatchingNowText(MwRequestBody(map))
-        }
+        withContext(ioDispatcher) { vendorService.socialShareVodWatchingNowText(vodBody(vodsId)) }
 
     /**
      * This alias takes no id because each instance is bound to one vendor id.
@@ -94,4 +75,22 @@
     /** The text shared for a VOD's detail page. */
     suspend fun getVodShareUrl(vodsId: Long): String? =
         withContext(ioDispatcher) { findSocialShareVodDetailText(vodsId) as String? }
+
+    /** The vendor is always the one fixed at construction, so this body takes no id. */
+    private fun vendorBody() = idBody("vendorsId", currentId)
+
+    /** The body for lookups about one channel. */
+    private fun channelBody(channelsId: Long) = idBody("channelsId", channelsId)
+
+    /** The body for lookups about one VOD, shared by the placeholder and the watching-now text. */
+    private fun vodBody(vodsId: Long) = idBody("vodsId", vodsId)
+
+    /**
+     * The request shape common to these lookups: a fresh map with a single entry, whose value is
+     * the id as a Long.
+     */
+    private fun idBody(
+        key: String,
+        id: Long,
+    ) = MwRequestBody(hashMapOf<String, Any>(key to id))
 }
